The browse-by album artist/album grid comes out in whatever order the caller's summary table happens to iterate in. For a hash-based table that order is effectively random, and for a naturally sorted one lower-case names land after every capitalised one. The unknown-artist and unknown-album placeholders, and blank names, are mixed in among real names. The grid should list album artists, and the albums under each one, alphabetically without regard to case, with blank or unknown entries after the named ones. Subclasses should be able to choose a different order, and the stored table must not be modified.

Today outputSection passes the result of getArtistAlbumSummary straight into the HtmlAlbumArtistAlbumGridCreator constructor, together with the title, the preview flag, the menu, the report id and the progress limit. The table is a Guava Table keyed by two strings. It is stored by reference through setArtistAlbumSummary, and the class never looks at how it is built. So the grid creator receives whatever Table implementation the caller chose, and the creator most probably lays the grid out by iterating that table's rows and columns as it finds them.

That is the root of the problem. This class is the one place that knows it is producing a browse-by-artist/album section, yet it hands over the ordering decision to chance. If the summary is a hash-based table, which is the usual choice when collecting groups, the rows come out in hash order. Nobody browsing a report expects that. If it is a tree-based table with natural string order, capitalisation splits the list, because every upper-case initial sorts before every lower-case one.

The class already defines UNKNOWN_ALBUM and UNKNOWN_ARTIST, and those are exactly the keys a reader wants out of the way. In natural order, "UnknownArtist" sorts between real artists starting with T and V, so it sits in the middle of the list. Blank keys sort first, ahead of every real name.

I want the section itself to impose the order. Album artists, which are the row keys, should be compared ignoring case. Albums within an artist, which are the column keys, should be compared the same way. Blank keys and the matching placeholder constant go after all named keys. The placeholder for rows is UNKNOWN_ARTIST and for columns is UNKNOWN_ALBUM.

One way would be to sort inside the grid creator. That class lives elsewhere, though, and probably serves other callers that pass their own tables. It is also less natural than deciding the order here, where the meaning of rows and columns is known. Another way would be to sort the stored table in place or replace it in the setter. That breaks the promise that the table is held by reference. It would also change what getArtistAlbumSummary returns, and the by-album subclass overrides outputSection and calls getArtistAlbumSummary directly to feed its own grid creator. That call must keep getting exactly the table that was stored. So I build an ordered copy at output time and leave the stored table and its getter alone.

Guava already gives me the right container: TreeBasedTable.create takes one comparator for row keys and one for column keys, and putAll copies every cell across. The copy holds the same SongGroupSummary instances, so nothing about the summaries changes, only the iteration order. A null table stays null. The ordered-copy method returns null when nothing has been set, so outputSection still passes null to the creator in that case, just as it does today.

The comparator needs care because a TreeBasedTable treats two keys as the same key when the comparator returns zero. A plain case-insensitive comparison would therefore merge "Abbey Road" and "abbey road" into one column, and one of the two SongGroupSummary values would silently overwrite the other. That would lose data from the report. So after the case-insensitive comparison I fall back to an exact compareTo, which returns zero only for equal strings. This keeps the order total and consistent with equals.

The unknown partition comes first in the comparison. A key is unknown when it trims to empty or equals the placeholder. If exactly one side is unknown, that side sorts after the other. If both are, or neither is, they are compared by the same case-insensitive-then-exact rule. This gives a consistent total order: partition first, then a lexicographic order within each partition. I put the comparator in a small private static nested class that takes the placeholder in its constructor, so one class serves both axes.

Subclasses may reasonably want a different layout, for example artists in the exact order they were collected, or with a leading "The" ignored. So I expose the two comparators through protected overridable methods rather than hard-wiring them. The javadoc warns that an override must return zero only for equal keys, for the merging reason above. I also make the ordered copy itself available to subclasses through a protected method. The by-album subclass can adopt it later if it wants the same order. I do not change that subclass here, since its output is outside this class's job.

Inside outputSection I compute the ordered copy within the existing try block, before constructing the creator. Any failure while copying, such as a subclass comparator throwing, is then caught by the same Throwable handler, logged, recorded in Errors, counted and followed by the progress refresh, exactly like a failure in the creator. The only ordering difference is that the copy is now made before getTitle, isPreview and getMenuItems are evaluated. None of those probably depends on the table, so that is harmless. The comment above the call says getArtistAlbumSummary is evaluated there, so I reword it to refer to the ordered copy. It still notes that the table must be set first and that the maxProgress argument, not the field, is used.

Several comments become false or incomplete and need mending. The header comment says outputSection hands the creator "that table"; it now hands an ordered copy. The field comment should say the stored table is never reordered. The constants deserve a note that they sort last. The setter should say that any implementation may be passed, because the order it iterates in no longer matters. The Comparator and TreeBasedTable imports are needed; Guava is already on the classpath through Table.

For an example, take row keys "beatles", "ABBA", "UnknownArtist" and "Zappa". Under the present code with a naturally ordered table the grid shows ABBA, UnknownArtist, Zappa, beatles, because 'U' and 'Z' come before 'b'. With a hash-based table the order is arbitrary. With the new order the grid shows ABBA, beatles, Zappa, UnknownArtist. For one artist with album keys "", "abbey road" and "Abbey Road", the present natural order puts the blank key first. The new order gives Abbey Road, abbey road, then the blank key. The two spellings stay as separate columns, with the capitalised one first because 'A' sorts before 'a' in the exact tie-break.

Tests should pin down several things. Row and column order should be case-insensitive with blank and placeholder keys last. Keys that differ only in case must both survive the copy with their own values. A null stored table must still reach the creator as null. The stored table and getArtistAlbumSummary must be unaffected, both in identity and in iteration order. An overridden comparator must be honoured. A test of the comparator alone should also check symmetry of sign and that it returns zero only for equal strings, since the tree table's correctness rests on that.

@@ -3,12 +3,14 @@
  * summaries through HtmlAlbumArtistAlbumGridCreator. A subclass supplies the menu through
  * getMenuItems, and the caller stores the table with setArtistAlbumSummary before calling
  * outputSection. outputSection then hands the creator the shared report title, the preview flag,
- * the report id, the progress limit and that table. Any failure while building the grid is caught
- * and recorded rather than thrown.
+ * the report id, the progress limit and an ordered copy of that table, in which album artists and
+ * albums are sorted without regard to case and blank or unknown keys come after named ones. Any
+ * failure while building the grid is caught and recorded rather than thrown.
  */
 package com.bravaza.songkong.reports;
 
 import com.google.common.collect.Table;
+import com.google.common.collect.TreeBasedTable;
 import com.bravaza.songkong.ui.progressdialog.counters.Counters;
 import com.bravaza.songkong.analyse.general.Errors;
 import com.bravaza.songkong.analyse.toplevelanalyzer.controller.FixSongsController;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +36,11 @@
  */
 public abstract class AbstractByAlbumArtistAlbumSection
 {
+    /**
+     * Placeholder keys used when a song group has no album or no album artist. When the table is
+     * ordered for output, rows and columns under these keys, or under blank keys, are listed after
+     * all named artists and albums.
+     */
     public final static String UNKNOWN_ALBUM   = "UnknownAlbum";
     public final static String UNKNOWN_ARTIST   = "UnknownArtist";
 
@@ -48,8 +56,9 @@
      */
     private   int            maxProgress;
     /**
-     * A Guava table keyed by two strings; it is stored by reference and is null until the setter
-     * is called.
+     * A Guava table keyed by two strings, album artist then album; it is stored by reference and
+     * is null until the setter is called. outputSection works from an ordered copy, so the stored
+     * table itself is never reordered or modified.
      */
     private   Table<String, String, SongGroupSummary> artistAlbumSummary;
 
@@ -126,10 +135,11 @@
         //Output Section
         try
         {
-                 // getMenuItems and getArtistAlbumSummary are evaluated here, so the table must be
-                 // set before this call or null is passed. The argument maxProgress is used, not
-                 // the field.
-                 HtmlAlbumArtistAlbumGridCreator htmlAlbumArtistAlbumGridCreator = new HtmlAlbumArtistAlbumGridCreator(reportBase, getTitle(),isPreview(),getMenuItems(),currentReportId, maxProgress, getArtistAlbumSummary());
+                 // getMenuItems and the ordered copy of the table are evaluated here, so the table
+                 // must be set before this call or null is passed. The argument maxProgress is used,
+                 // not the field. A failure while ordering is handled like any other failure below.
+                 Table<String, String, SongGroupSummary> orderedSummary = getOrderedArtistAlbumSummary();
+                 HtmlAlbumArtistAlbumGridCreator htmlAlbumArtistAlbumGridCreator = new HtmlAlbumArtistAlbumGridCreator(reportBase, getTitle(),isPreview(),getMenuItems(),currentReportId, maxProgress, orderedSummary);
         }
         catch (Throwable t)
         {
@@ -149,6 +159,32 @@
      */
     protected abstract ContainerTag getMenuItems();
 
+    /**
+     * Order in which album artists (the row keys) are listed in the grid. Named artists come first,
+     * compared without regard to case, and blank keys or UNKNOWN_ARTIST come last. Subclasses may
+     * override this to list artists differently; the comparator must only return zero for equal
+     * keys, otherwise distinct artists would be merged into one row of the ordered copy.
+     *
+     * @return comparator for album artist keys
+     */
+    protected Comparator<String> getArtistOrder()
+    {
+        return new KnownKeysFirstOrder(UNKNOWN_ARTIST);
+    }
+
+    /**
+     * Order in which albums (the column keys) are listed in the grid. Named albums come first,
+     * compared without regard to case, and blank keys or UNKNOWN_ALBUM come last. Subclasses may
+     * override this; the comparator must only return zero for equal keys, otherwise distinct
+     * albums would be merged into one column of the ordered copy.
+     *
+     * @return comparator for album keys
+     */
+    protected Comparator<String> getAlbumOrder()
+    {
+        return new KnownKeysFirstOrder(UNKNOWN_ALBUM);
+    }
+
 
 
     public int getMaxProgress()
@@ -166,8 +202,71 @@
         return artistAlbumSummary;
     }
 
+    /**
+     * Returns a copy of the stored table whose rows follow getArtistOrder and whose columns follow
+     * getAlbumOrder, or null if no table has been set. The copy holds the same SongGroupSummary
+     * instances as the stored table, and the stored table is left as it is.
+     *
+     * @return ordered copy of the artist album summary
+     */
+    protected Table<String, String, SongGroupSummary> getOrderedArtistAlbumSummary()
+    {
+        Table<String, String, SongGroupSummary> summary = getArtistAlbumSummary();
+        if (summary == null)
+        {
+            return null;
+        }
+
+        TreeBasedTable<String, String, SongGroupSummary> ordered = TreeBasedTable.create(getArtistOrder(), getAlbumOrder());
+        ordered.putAll(summary);
+        return ordered;
+    }
+
+    /**
+     * Stores the table by reference. Any Table implementation may be passed; the grid is built from
+     * an ordered copy made when outputSection runs, so the order the table itself iterates in does
+     * not matter.
+     */
     public void setArtistAlbumSummary(Table<String, String, SongGroupSummary> aas)
     {
         this.artistAlbumSummary = aas;
     }
+
+    /**
+     * Orders keys so that named keys come first and blank keys or the given placeholder key come
+     * last. Within each group keys are compared ignoring case, with an exact comparison as
+     * tie-break so that keys differing only in case are never treated as the same key.
+     */
+    private static final class KnownKeysFirstOrder implements Comparator<String>
+    {
+        private final String unknownKey;
+
+        KnownKeysFirstOrder(String unknownKey)
+        {
+            this.unknownKey = unknownKey;
+        }
+
+        private boolean isUnknown(String key)
+        {
+            return key.trim().isEmpty() || key.equals(unknownKey);
+        }
+
+        @Override
+        public int compare(String first, String second)
+        {
+            boolean firstUnknown = isUnknown(first);
+            boolean secondUnknown = isUnknown(second);
+            if (firstUnknown != secondUnknown)
+            {
+                return firstUnknown ? 1 : -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
